Building a chat row, finding its views, filling in text and choosing an avatar are all tangled together in ChatMsgViewAdapter.getView. The test for whether the context can load images is repeated for every avatar source, so the avatar rules are hard to follow and easy to break. Please simplify this so that row creation and avatar choice each read on their own and the context is judged once. Rows must look as they do today. If the context cannot load images, no avatar should be looked up. getItem should return the message as its own type, without a cast.

The trouble sits in getView. It fetches the entity, inflates one of two layouts, fills a holder, binds two text fields and then works through a nested decision about where the avatar comes from. Each part is simple, but none can be read without the others, and the avatar part is buried deepest.

The clearest duplication is the context check. Three separate branches ask whether context is an AbsBaseActivity and then cast it: the received-message branch, the head image branch and the local people image branch. The answer cannot differ between them, because context is assigned in the constructor and nothing in getView reassigns it. The repetition costs a nesting level each time, and anyone adding another avatar source has to remember to copy it.

So I decide that question once, in the constructor, and keep the result as a field typed AbsBaseActivity that is null when the context is something else. The raw context field then has no remaining use, since those three checks are all it serves in getView, and the inflater is still created from the constructor parameter. The constructor signature stays as it is, which matters because XiuQiuChatActivity passes itself and its message list to it.

I consider narrowing the constructor parameter to AbsBaseActivity, which would remove the null case altogether. That would stop any caller holding a plain Context from compiling, while today such a caller gets rows with text and no loaded avatar. A nullable field keeps that behaviour, and a single guard at the top of the avatar code is a small price.

Row creation has its own duplication. The two inflate calls differ only in the layout id, and everything after them is identical for both kinds of row. I move this into createRow, which picks the layout with a conditional expression and then finds the views, stores the flag and sets the tag. The inflate call still gets null as its root. Passing the parent instead could change how layout parameters are applied, so it does not belong in a refactor.

The holder variable is also clumsier than it needs to be. It starts as null, is assigned a new object when a row is created, and is then assigned again from the tag whichever way the row came about. With creation moved out, getView can declare it once, from convertView.getTag(). That works for both new and recycled rows because createRow always sets the tag before returning.

One oddity I leave alone is fromMe. It is set from the value that is true for received messages, which is the reverse of what its name suggests. Other code may read that field, so I carry the assignment over with the same value. Correcting the name or the value would be a separate change that needs its readers checked first.

The avatar choice goes into loadAvatar, which takes the entity and the holder and returns early after each source it settles on. The order of precedence is the same: the entity image for a received message, then a head image path that is not the empty string, then the local people image if its path is not empty and the file exists. I pass the holder rather than the bare view so the loading calls keep receiving holder.avatar exactly as they do now.

Take a received message whose getImg() returns "a.png", in an adapter built with an AbsBaseActivity. Today getView enters the isComMsg branch, passes the check and calls inflateImage with "a.png", the row's avatar view and ic_launcher. Afterwards loadAvatar finds a non-null loader, sees getMsgType() return true, makes the same call with the same three arguments and returns.

Now take a sent message where getHeadimgPath() returns "" and getPeopleimg(1) returns "/data/me.png", which exists. Today the head image comparison fails, the else branch runs, and inflateImageLocal is called with that path. With the new code the head image test fails in the same way, control falls through to the people image, and inflateImageLocal gets the same path and default drawable. If the file does not exist, neither version makes a loading call and the avatar view is left untouched. A null head image path also behaves as before, since comparing "" with null gives false and inflateImage is still called with null.

There is one small difference when the context is not an AbsBaseActivity. For a sent message the present code still asks XiuQiuUserManager for the head image path, and possibly for the people image and the file's existence, before finding that it cannot use the answer. The early return skips those lookups. No avatar is loaded in either version, and the lookups are probably plain reads, so the row comes out the same.

The entity is also fetched from the list in three places: getItem, getItemViewType and getView. getItem declares Object, so the other two go straight to messages to avoid a cast. Giving getItem the return type ChatMsgEntity is allowed when overriding, and it lets both methods call it. Existing code that treats the result as Object, or casts it, keeps compiling. Only a subclass overriding getItem with an Object return type would fail, and one probably does not exist.

getMsgType() is now read in createRow's argument and again in loadAvatar, where getView used to keep it in a local variable. I accept that because it lets the avatar method depend only on the entity and the holder, without an extra boolean that could disagree with the entity. It looks like a simple flag, and getItemViewType already reads it separately for the same row. The view type mapping itself does not change, so recycled rows should still arrive with the matching kind of layout.

A test should pin the avatar precedence with a recording AbsBaseActivity: a received message, a sent message with a head image, one with only an existing people image, and one with neither, checking which method is called and with which path. It should also cover a plain context, where the text is bound and no image is requested, and a recycled row, where the same view comes back with the new date and message text. Those cases cover every branch that moves, and they should hold equally for the present code.

@@ -31,7 +31,8 @@
 	 */
 	private List<ChatMsgEntity> messages;
 
-	private Context context;
+	// Loads the avatars; null when the context is not an AbsBaseActivity.
+	private AbsBaseActivity imageLoader;
 	private LayoutInflater inflater; // 对象用来装换成View对象
 
 	/**
@@ -40,7 +41,8 @@
 	 */
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
 		this.messages = list;
-		this.context = context;
+		this.imageLoader = context instanceof AbsBaseActivity ? (AbsBaseActivity) context
+				: null;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChatMsgEntity getItem(int position) {
 		return messages.get(position);
 	}
 
@@ -63,7 +65,7 @@
 	public int getItemViewType(int position) {
 
 		// 根据entity对象的getMsgType()方法的返回值来决定getView()的view渲染方式
-		ChatMsgEntity msg = messages.get(position);
+		ChatMsgEntity msg = getItem(position);
 		// true maps to 0 and false to 1, and both must stay below getViewTypeCount(), which
 		// returns 2.
 		return msg.getMsgType() ? IMsgViewType.IMVT_COM_MSG
@@ -81,60 +83,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ChatMsgEntity entity = messages.get(position);
+		ChatMsgEntity entity = getItem(position);
 
-		boolean isComMsg = entity.getMsgType();
-
-		ChatMsgViewHolder holder = null;
 		if (convertView == null) {
-			if (isComMsg) {
-				// from message entity object,generate different ui layer
-				convertView = inflater.inflate(
-						R.layout.listitem_chatting_item_from, null);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.listitem_chatting_item_to, null);
-			}
-			holder = new ChatMsgViewHolder();
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.tv_sendtime);
-			holder.messageText = (TextView) convertView
-					.findViewById(R.id.tv_chatcontent);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_userhead);
-			holder.fromMe = isComMsg;
-			convertView.setTag(holder);
+			convertView = createRow(entity.getMsgType());
 		}
 		// 根据entity对象的getMessage()方法的返回值 填充TextView的setText()
 		// entity对象的getDate()方法的返回值填充 TextView.setText()
-		holder = (ChatMsgViewHolder) convertView.getTag();
+		ChatMsgViewHolder holder = (ChatMsgViewHolder) convertView.getTag();
 		holder.dateText.setText(entity.getDate());
 		holder.messageText.setText(entity.getMessage());
 
-		if (isComMsg) {// 如果是对方发的消息
-			if(context instanceof AbsBaseActivity){
-				( (AbsBaseActivity)context).inflateImage(entity.getImg(), holder.avatar,R.drawable.ic_launcher);
-			}
-		} else {// 如果是自己发的消息
-			// For own messages, a non-empty head image path is loaded through inflateImage;
-			// otherwise the local people image is loaded only if that file exists.
-			String headimg = XiuQiuUserManager.INSTANCE.getHeadimgPath();
-			// 自己的头像！！！！！！！
-			if (!"".equals(headimg)) {
-				if(context instanceof AbsBaseActivity){
-					( (AbsBaseActivity)context).inflateImage(headimg, holder.avatar,R.drawable.ic_launcher);
-				}
-			} else {// 如果没有头像
-				String peopleimg = XiuQiuUserManager.INSTANCE.getPeopleimg(1);
-				if (!"".equals(peopleimg) && FileUtil.isExists(peopleimg)) {
-					if(context instanceof AbsBaseActivity){
-						( (AbsBaseActivity)context).inflateImageLocal(peopleimg, holder.avatar,R.drawable.ic_launcher);
-					}
-				}
-			}
-		}
+		loadAvatar(entity, holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row for a received or a sent message and caches its holder as the tag.
+	 */
+	private View createRow(boolean isComMsg) {
+		View row = inflater.inflate(isComMsg ? R.layout.listitem_chatting_item_from
+				: R.layout.listitem_chatting_item_to, null);
+		ChatMsgViewHolder holder = new ChatMsgViewHolder();
+		holder.dateText = (TextView) row.findViewById(R.id.tv_sendtime);
+		holder.messageText = (TextView) row.findViewById(R.id.tv_chatcontent);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_userhead);
+		holder.fromMe = isComMsg;
+		row.setTag(holder);
+		return row;
+	}
+
+	private void loadAvatar(ChatMsgEntity entity, ChatMsgViewHolder holder) {
+		if (imageLoader == null) {
+			return;
+		}
+		if (entity.getMsgType()) {// 如果是对方发的消息
+			imageLoader.inflateImage(entity.getImg(), holder.avatar, R.drawable.ic_launcher);
+			return;
+		}
+		// For own messages, a non-empty head image path is loaded through inflateImage;
+		// otherwise the local people image is loaded only if that file exists.
+		String headimg = XiuQiuUserManager.INSTANCE.getHeadimgPath();
+		if (!"".equals(headimg)) {
+			imageLoader.inflateImage(headimg, holder.avatar, R.drawable.ic_launcher);
+			return;
+		}
+		// 如果没有头像
+		String peopleimg = XiuQiuUserManager.INSTANCE.getPeopleimg(1);
+		if (!"".equals(peopleimg) && FileUtil.isExists(peopleimg)) {
+			imageLoader.inflateImageLocal(peopleimg, holder.avatar, R.drawable.ic_launcher);
+		}
+	}
+
 }
